Tapping a row's old icon before the installed-app list has finished loading opens an empty app picker, and the user has to close it and try again. The tap should instead wait for loading and then open the picker for that row.

Today initData shows a loading dialog and fills mPackageInfoList in the background. When a row's ivSetIconOldIcon is tapped, the picker dialog is built at once and handed that shared list. The comment on that line already admits the list may still be empty if initData has not finished. If the loading dialog has been dismissed early, probably with the back key, the tap goes through and the user gets a picker with no apps in it. Nothing reopens it or refreshes it once the packages arrive.

I want the tap remembered rather than answered with an empty dialog. A boolean mAppsLoaded becomes true in accept, right after addAll. mPendingPickerPosition holds the row that asked early and is -1 when no row is waiting. While loading is unfinished, a tap stores the position and shows the same get_apply_loading dialog again. When accept runs, it clears the pending value and opens the picker for that row. I move the dialog setup into one showAppPicker method so the click path and the deferred path build exactly the same dialog. The bean is fetched with getItem at open time instead of being captured at tap time. I considered keying off mPackageInfoList being empty. I reject that because a device can legitimately return no launchable packages, and every tap would then wait forever.

Only the latest early tap is kept. If rows 0 and 3 are tapped before loading ends, mPendingPickerPosition ends at 3 and only row 3's picker opens, which matches what the user last asked for. Once loaded, taps behave exactly as now, including the case of an empty loaded list. The change branch and onClick are untouched. The comment about the shared list possibly being empty becomes false, so I rewrite it to describe the waiting behaviour.

Take a tap on row 2 before the background call returns. Today the picker opens for row 2 with zero apps. With the new lines, the loading dialog shows and mPendingPickerPosition is 2. When accept fires, the list is filled, mAppsLoaded is true, the dialog is dismissed, and the picker opens for row 2 with the full list. A test should pin down three things: the deferred open picks the right row, the pending value resets to -1, and a tap after loading opens immediately.

@@ -54,6 +54,10 @@
      * Filled once by initData and handed by reference to every picker dialog this screen opens.
      */
     private List<PackageInfo> mPackageInfoList;
+    // True once initData has put the loaded packages into mPackageInfoList.
+    private boolean mAppsLoaded;
+    // Row whose picker was tapped before loading finished, or -1 when none is waiting.
+    private int mPendingPickerPosition = -1;
 
     @Override
     public int onCreate() {
@@ -110,7 +114,13 @@
                 // addAll fills the same list object that the dialogs receive, so the dialogs see
                 // the loaded packages.
                 mPackageInfoList.addAll(packageInfoList);
+                mAppsLoaded = true;
                 dismissDialog();
+                if (mPendingPickerPosition >= 0) {
+                    int position = mPendingPickerPosition;
+                    mPendingPickerPosition = -1;
+                    showAppPicker(position);
+                }
             }
         });
     }
@@ -123,17 +133,27 @@
         }
     }
 
+    // Opens the app picker for the row at position, fed with the shared package list.
+    private void showAppPicker(int position) {
+        SelectApplicationDialog dialog = new SelectApplicationDialog(mContext);
+        dialog.setListener(new SetIconListener(this, mSetIconAdapter.getItem(position), position));
+        dialog.setAppList(mPackageInfoList);
+        dialog.show();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         SetIconBean bean = mSetIconAdapter.getItem(position);
         int id = view.getId();
         if (id == R.id.ivSetIconOldIcon) {
-            SelectApplicationDialog dialog = new SelectApplicationDialog(mContext);
-            dialog.setListener(new SetIconListener(this, bean, position));
-            // The dialog gets the shared list, which may still be empty if initData has not
-            // finished.
-            dialog.setAppList(mPackageInfoList);
-            dialog.show();
+            // Until initData finishes the shared list is still empty, so wait behind the loading
+            // dialog and open the picker for this row once the packages arrive.
+            if (!mAppsLoaded) {
+                mPendingPickerPosition = position;
+                showDialog(getString(R.string.get_apply_loading));
+                return;
+            }
+            showAppPicker(position);
         } else if (id == R.id.ivSetIconChange) {
             // A package must be chosen before the name is checked; each failed check only shows a
             // toast and stops.
